After a pending transfer is cancelled successfully, it stays in `pendingTransfers` until the next successful summary load, so the app keeps offering a transfer that no longer exists on the server. A summary requested before the cancellation but answered after it can also put the transfer back.

A successful `cancelTransfer` should take the transfer out of `pendingTransfers` straight away, and no later summary response should bring it back. A failed cancellation must leave the list as it is. `findPendingTransfer` should still return the details of a transfer that was just cancelled, because a screen may still be showing it.

`cancelTransfer` sends a `CancelTransferRequest`, checks the status and `failureResults`, and throws `TransferException` if either one signals a failure. On success it simply returns. Nothing in it touches `pendingTransfersState`, so the repository goes on publishing a transfer that the server has just agreed to cancel. The list corrects itself only when `loadSummary` next replaces it.

A small example shows the gap. Suppose `pendingTransfers` holds transfers with ids "A1" and "B2", and `cancelTransfer("A1")` gets a SUCCESS status with an empty `failureResults`. Under the present code the flow still holds "A1" and "B2", and every collector keeps drawing both. With the change the flow holds only "B2" by the time `cancelTransfer` returns. If the response carries any failure result, the exception is thrown before the list is touched, so both rows remain.

The shortest fix would filter the id out of `pendingTransfersState` at the end of `cancelTransfer`, but that leaves a second hole. `loadSummary` makes its request before it takes `groupMutex`, so a response can describe the world as it was before the cancellation and still be stored afterwards. If a summary containing "A1" and "B2" is under way while "A1" is cancelled, the filter removes "A1", and then the late response replaces the whole list and brings it back. A transfer that vanishes and reappears is arguably worse than one that lingers.

Holding `groupMutex` across the service calls would close that hole, but it would make a cancellation wait for a slow summary and would block `loadAccounts` too. Calling `loadSummary` from `cancelTransfer` is no better. It costs another request, and a failed reload would make a successful cancellation look like a failure to the caller. I prefer to remember the ids the server has confirmed as cancelled, in `cancelledIds`, and to leave them out whenever the pending list is published.

Remembering ids helps only if every write to the list respects them. Today `loadAccounts` and `loadSummary` each write `pendingTransfersState` on their own, and each has its own copy of the account name lookup. A third writer would mean a third copy of the rules. I therefore route all three through one private function, `publishTransfers`, which resolves the names, separates out the cancelled transfers and writes the state. `loadSummary` then builds its rows with empty names, and `publishTransfers` fills them in under the same locks, before anything is published.

The name lookup has to keep its meaning. Both existing versions use `find` on the formatted account number and fall back to an empty string, so the first matching account wins. I keep `find` rather than building a map with `associateBy`, because `associateBy` keeps the last entry for a duplicate key and could pick a different name. A transfer whose `fromAcctFmt` matches no loaded account still gets an empty `fromAcctName`, whichever loader publishes it.

`findPendingTransfer` needs care because it reads `pendingTransfers` and throws `NoSuchElementException` when the id is absent. Today a lookup of "A1" right after its cancellation succeeds, only because the list is stale. If I removed the row and did nothing else, the same lookup would throw, and a details or confirmation screen that still holds the id would probably crash. Correcting the list should not introduce that failure, so I keep the last known details of cancelled transfers in `cancelledTransfersState` and let the lookup search those as well.

The lookup takes no lock, so the order of reads and writes matters. `publishTransfers` stores the cancelled details first and only then writes the shorter pending list. `findPendingTransfer` reads the pending list first and the cancelled details second. If the reader sees a pending list that already lacks "A1", the details were written before that, so the second read finds them. With either order reversed, there would be a short window in which the id is in neither snapshot. An unknown id still ends in `first` with no match, so the exception type stays the same.

The saved details also go through `publishTransfers` on every call, together with the transfers passed in. That way a later `loadAccounts` still refreshes the names on a cancelled transfer, as it does today while that transfer is in the pending list. If a late summary contains a cancelled row, its fresher copy comes after the saved one, and `associateBy` keeps the fresher copy. A transfer cancelled before any summary has been loaded has no details to save, but its id is still recorded, so a late summary adds the details without listing the row as pending.

`cancelTransfer` has to take both mutexes, because it writes the pending list and `publishTransfers` reads the account lists. The existing comment says that the fixed order, `groupMutex` before `accountsMutex`, keeps the two loaders from deadlocking each other. The new caller follows the same order and takes the locks only after the response has been checked, so neither lock is held during a network call. `cancelledIds` can be an ordinary mutable set because it is touched only with `groupMutex` held. That rule belongs in its comment, since the type does not enforce it.

The ids are never dropped, and I accept that on purpose. Forgetting an id after the next summary looks tidy, but two summaries can overlap: the newer one could finish first and clear the id, and the older one would then bring the row back. The cost is one short string and one small object per cancellation for the life of the repository. The approach assumes that the server does not reuse a transaction id for a new pending transfer. That is probably so, but it still has to be checked.

For callers, the visible differences are few. `pendingTransfers` emits a shorter list after a successful cancellation, and `findPendingTransfer` also answers for cancelled ids, even after a reload has dropped them from the list. The returned object keeps the `statusDesc` it had, so it may still carry the pending label. `CreateTransferScreen` and `ReviewAndSubmitScreen` both receive this repository, and the latter calls `editTransfer` and `submitTransfer`, which this work leaves alone. The request sent for a cancellation and the exceptions thrown on failure stay the same too.

Tests with a fake `TransfersService` should pin down the main cases. After loading "A1" and "B2" and cancelling "A1", the list should hold only "B2", while `findPendingTransfer("A1")` still returns the transfer. A SUCCESS response with a non-empty `failureResults` should throw `TransferException` and leave both rows in place. An id that was never loaded should still give `NoSuchElementException`.

The most valuable test is the race. The fake holds back a summary response containing both rows, the test cancels "A1", and then the fake releases the response. The list must end up as "B2" alone. A further test should run `loadSummary` before `loadAccounts` and then the reverse, and expect the same names both times, since both paths now depend on `publishTransfers`. It is also worth loading new accounts after a cancellation and checking the names on both the remaining and the cancelled transfer.

@@ -3,10 +3,12 @@
  * user's role and an edit token) in StateFlows filled from TransfersService, and wraps the submit,
  * edit and cancel calls. Each suspend method runs its body in the repository's Default-dispatcher
  * context and calls the service. On failure it throws TransferException, carrying the server's
- * messages or a generic fallback string. loadAccounts and loadSummary both take groupMutex and
- * then accountsMutex, and both fill in account names on pending transfers, so after both succeed
- * the names are resolved whichever ran first. editTransfer stores the token that submitTransfer
- * later sends.
+ * messages or a generic fallback string. loadAccounts, loadSummary and cancelTransfer take
+ * groupMutex and then accountsMutex, and each publishes the pending transfers through
+ * publishTransfers, which fills in account names and leaves out cancelled transfers. After both
+ * loaders succeed the names are resolved whichever ran first, and a cancelled transfer does not
+ * come back with a summary that was requested before the cancellation. editTransfer stores the
+ * token that submitTransfer later sends.
  */
 package com.gallazo.vanmo.transfers
 
@@ -68,12 +70,26 @@
     val entitlements = entitlementsState.asStateFlow()
 
     /**
-     * Guards pendingTransfersState. Both loaders lock it before accountsMutex, and that fixed
-     * order keeps them from deadlocking each other.
+     * Guards pendingTransfersState and the record of cancelled transfers. The loaders and
+     * cancelTransfer lock it before accountsMutex, and that fixed order keeps them from
+     * deadlocking each other.
      */
     private val groupMutex = Mutex()
     private val pendingTransfersState = MutableStateFlow(emptyList<PendingTransfer>())
     val pendingTransfers = pendingTransfersState.asStateFlow()
+
+    /**
+     * Ids the server has confirmed as cancelled. They stay for the life of the repository, so no
+     * summary response can list them again, however late it arrives. Only touched with groupMutex
+     * held.
+     */
+    private val cancelledIds = mutableSetOf<String>()
+
+    /**
+     * Last known details of the cancelled transfers by id, so that findPendingTransfer still
+     * resolves them. Written only by publishTransfers.
+     */
+    private val cancelledTransfersState = MutableStateFlow(emptyMap<String, PendingTransfer>())
 
     private val accountsMutex = Mutex()
     private val fromAccountsState = MutableStateFlow(emptyList<Account>())
@@ -124,6 +140,30 @@
         } else {
             throw TransferException(listOf(context.getString(R.string.vmob7013)))
         }
+    }
+
+    /**
+     * Publishes the given transfers as the pending list. Account names are looked up in the
+     * current account lists by formatted account number, and a transfer whose account is not in
+     * them gets an empty name. Transfers whose id is in cancelledIds are kept out of the pending
+     * list and stored in cancelledTransfersState instead. The caller must hold groupMutex and
+     * accountsMutex.
+     */
+    private fun publishTransfers(transfers: List<PendingTransfer>) {
+        // Transfers cancelled earlier go through again, so their names follow the account lists
+        // too. A fresher copy in transfers comes later and wins in associateBy.
+        val (cancelled, pending) = (cancelledTransfersState.value.values + transfers)
+            .map { transfer ->
+                transfer.copy(
+                    fromAcctName = fromAccountsState.value.find { it.accNumFmt == transfer.fromAcctFmt }?.acctName.orEmpty(),
+                    toAcctName = toAccountsState.value.find { it.accNumFmt == transfer.toAcctFmt }?.acctName.orEmpty()
+                )
+            }
+            .partition { it.id in cancelledIds }
+        // The details are stored before the pending list shrinks, because findPendingTransfer
+        // reads both without a lock and must find the transfer in at least one of them.
+        cancelledTransfersState.value = cancelled.associateBy { it.id }
+        pendingTransfersState.value = pending
     }
 
     /**
@@ -153,14 +193,9 @@
                             acctName = it.acctName
                         )
                     }
-                    // Matches on the formatted account number. A pending transfer whose account is
-                    // not in the new list gets an empty name rather than keeping the old one.
-                    pendingTransfersState.value = pendingTransfersState.value.map { pendingTransfer ->
-                        pendingTransfer.copy(
-                            fromAcctName = fromAccountsState.value.find { it.accNumFmt == pendingTransfer.fromAcctFmt }?.acctName.orEmpty(),
-                            toAcctName = toAccountsState.value.find { it.accNumFmt == pendingTransfer.toAcctFmt }?.acctName.orEmpty()
-                        )
-                    }
+                    // Runs after both account lists are replaced, so the names come from the new
+                    // lists and an old name is never kept.
+                    publishTransfers(pendingTransfersState.value)
                 }
             }
         } else {
@@ -176,9 +211,9 @@
         if (response.status == Status.SUCCESS) {
             groupMutex.withLock {
                 accountsMutex.withLock {
-                    // Replaces the whole pending list. Names come from whatever account lists
-                    // loadAccounts last stored and are empty if it has not run yet.
-                    pendingTransfersState.value = response.transfers.pending.map {
+                    // Replaces the whole pending list. publishTransfers fills in the names and
+                    // leaves out transfers cancelled while this response was under way.
+                    val loaded = response.transfers.pending.map {
                         PendingTransfer(
                             id = it.transId,
                             // The raw "PND" code is shown as the localized pending label
@@ -195,15 +230,16 @@
                             createdAt = it.dateInitFmt,
                             referenceNo = it.refNumb.orEmpty(),
                             fromAcctFmt = it.fromAcctFmt,
-                            fromAcctName = fromAccountsState.value.find { a -> a.accNumFmt == it.fromAcctFmt }?.acctName.orEmpty(),
+                            fromAcctName = "",
                             toAcctFmt = it.toAcctFmt,
-                            toAcctName = toAccountsState.value.find { a -> a.accNumFmt == it.toAcctFmt }?.acctName.orEmpty(),
+                            toAcctName = "",
                             amtFmt = it.amtFmt,
                             scheduleDateFmt = it.dateSchedFmt,
                             scheduleTime = it.timeSched,
                             desc = it.desc.orEmpty()
                         )
                     }
+                    publishTransfers(loaded)
                 }
             }
             // Written after both locks are released, and only on success. A failed summary leaves
@@ -268,13 +304,21 @@
     }
 
     /**
-     * Reads the current snapshot without taking any lock and throws NoSuchElementException when no
-     * pending transfer has this id.
+     * Finds a pending transfer, or one already cancelled through cancelTransfer, by its id. Reads
+     * the current snapshots without taking any lock and throws NoSuchElementException when neither
+     * has this id.
      */
     fun findPendingTransfer(id: String): PendingTransfer {
-        return pendingTransfers.value.first { it.id == id }
-    }
-
+        // The pending list is read first. A transfer leaves it only once its details are stored
+        // among the cancelled ones.
+        val known = pendingTransfers.value + cancelledTransfersState.value.values
+        return known.first { it.id == id }
+    }
+
+    /**
+     * On success the transfer leaves pendingTransfers at once and stays out of it, even when an
+     * older summary response arrives later. On failure the list is left as it is.
+     */
     suspend fun cancelTransfer(id: String) = withContext(scope.coroutineContext) {
         val response = transfersService.cancelTransfer(CancelTransferRequest(transactionIds = listOf(id)))
         // Treated as a failure even when the status is SUCCESS if any per-transaction failure
@@ -282,6 +326,12 @@
         if (response.status != Status.SUCCESS || response.failureResults.isNotEmpty()) {
             throw TransferException(listOf(response.message ?: context.getString(R.string.vmob7013)))
         }
+        groupMutex.withLock {
+            accountsMutex.withLock {
+                cancelledIds += id
+                publishTransfers(pendingTransfersState.value)
+            }
+        }
     }
 
     companion object
